Every map database gets a settings table for key/value pairs, but the class offers no way to read or write it. A caller that wants to keep something next to the tiles, such as a map description or bounds, has to open a raw connection and write its own SQL. It also has to know the table and column names and remember to close everything. Because the key column is not unique, naive inserts can pile up duplicate rows for one key.

The helper should let callers read one value with a fallback, store or replace a value, remove a key, and list all settings. Each key should hold a single value. A missing table or an unreadable file should give the fallback rather than an exception.

The constructor creates or opens the file and runs onCreate when the stored version is 0. onCreate builds the tiles table, its three indexes, and a settings table declared as "_id INTEGER PRIMARY KEY, key, value TEXT". onUpgrade drops only the tiles table, and its comment says the settings rows survive. So the class clearly intends settings to be durable data that belongs to the map file. Yet nothing in it reads or writes that table. The only public ways in are getWritableDatabase and getReadableDatabase, and both hand out a bare connection that the caller must close.

That leaves every caller to repeat the same fragile work. It has to spell "settings", "key" and "value" as string literals and bind the key safely. It has to close both the cursor and the connection. It also has to cope with the schema, which has no unique constraint on key. An insert for a key that already exists does not fail; it adds a second row, and a later read returns whichever row the query happens to hit. That is the real gap here: a table the class owns, with no accessor that keeps it consistent.

I will add a small set of methods. getSetting(key, defaultValue) returns the stored value or the fallback. putSetting(key, value) stores or replaces a value and reports success as a boolean. removeSetting(key) deletes every row for the key and reports whether any existed. getSettings returns all pairs as a Map. I will also add public constants for the table and the two column names, next to TABLE_NAME and COLUMN_DATA, so callers that still prefer raw queries share one spelling with the helper.

onCreate will build its settings statement from those constants. The resulting SQL text is character for character the same as today: "CREATE TABLE IF NOT EXISTS settings (_id INTEGER PRIMARY KEY, key, value TEXT)". Existing files and the stored schema do not change. I do not want to add a UNIQUE index on key. Files already on disk could hold duplicate rows, and creating that index would fail on them. It would also mean a schema migration for what is really an API addition.

Uniqueness is kept by the write path instead. putSetting opens a writable connection and starts a transaction. It deletes all rows where key=? and then inserts one new row through ContentValues. If insert returns -1, the method returns false before setTransactionSuccessful, so endTransaction rolls back the delete too, and the old value stays. If anything throws, the outer catch returns false, matching how the connection getters treat errors. The connection is always closed in a finally block. A null value is allowed and stored as SQL NULL, since the value column accepts it.

Reads have to tolerate files that already contain duplicates. getSetting orders by _id descending with a limit of 1, so it returns the row written last. That is the value a user would expect, given that _id is an INTEGER PRIMARY KEY that grows with each insert. getSettings walks the table in ascending _id order and puts each pair into a HashMap, so later rows overwrite earlier ones and the same value wins. A row whose key is NULL is skipped, because it cannot be addressed by any of the other methods.

There are two failure paths. getReadableDatabase and getWritableDatabase already return null when opening fails, so each new method checks for null first. It then returns the fallback, false, or an empty map. The second path is a missing settings table. When the stored version is higher than the requested one, the constructor only overwrites the number and does not call onCreate. If such a file was written by something that never created settings, a query would throw "no such table". That is probably rare, because a newer writer likely ran the same onCreate. Still, catching Exception in each accessor turns it into the documented fallback instead of a crash in the caller.

A null key is a programming error. SQLite would reject binding it, and a null key can never match anything. The constructor already throws IllegalArgumentException for a bad version, so I do the same for a null key in the methods that take one. That keeps error handling consistent within the class and does not touch any existing method.

All new methods are synchronized like the existing getters. They call getReadableDatabase and getWritableDatabase, which are synchronized on the same instance, so the lock is simply re-entered. This serialises settings access through one helper, and it does not change how tile access works for callers who use the raw connections.

Here is an example with a freshly created file. Today, a caller who wants the value for "bounds" must open a connection and run its own query, and gets a cursor with zero rows. After the change, getSetting("bounds", "none") returns "none". putSetting("bounds", "1,2,3,4") returns true and leaves exactly one row. A second putSetting("bounds", "5,6,7,8") deletes that row and inserts a new one, so the table still holds one row, and getSetting now returns "5,6,7,8". removeSetting("bounds") returns true the first time and false the second time.

Now take a file that already holds two rows for "bounds", with _id 3 holding "a" and _id 7 holding "b". Today a raw "SELECT value FROM settings WHERE key='bounds'" could return either row. With the change, getSetting returns "b", getSettings maps "bounds" to "b", and the next putSetting collapses both rows into one.

Two comments need updating. The class header says the getters hand out fresh connections that the caller closes. That stays true, but it should also say the settings accessors manage their own connection. The onUpgrade comment should note that values written through the settings accessors survive a tile rebuild. The new imports are android.content.ContentValues, android.database.Cursor, java.util.HashMap and java.util.Map. All of them come from the platform or the standard library the file already relies on.

A test should pin down several things. First, put followed by get round-trips a value, including a null value, which should read back as the fallback. Second, a repeated put leaves exactly one row for the key. Third, get returns the highest-_id value when duplicates were inserted by hand. Fourth, remove reports correctly whether anything existed. Fifth, getSettings returns an empty map on a fresh file. Sixth, the settings survive constructing the helper again with a higher version, which drops and rebuilds tiles. Finally, the accessors return their fallbacks instead of throwing when the settings table has been dropped by hand.

@@ -3,21 +3,29 @@
  * y and x with a data blob, plus a key/value settings table. All schema work happens once in the
  * constructor, which compares the file's stored version with the requested one inside a
  * transaction. Afterwards the getters hand out fresh connections, or null when opening fails, and
- * the caller closes them.
+ * the caller closes them. The settings accessors open and close their own connection, keep a
+ * single row per key and fall back to a default or false when the file cannot be used.
  */
 package sollerix.lib.db.lib;
 
 import sollerix.lib.settings.Preferences;
 import sollerix.lib.utils.FileUtils;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SQLiteMapHelper {
     // Constants for db schema
     public final static String TABLE_NAME = "tiles";
     public final static String COLUMN_DATA = "data";
+    public final static String SETTINGS_TABLE_NAME = "settings";
+    public final static String COLUMN_KEY = "key";
+    public final static String COLUMN_VALUE = "value";
     private final static String TILE_SCHEMA = "CREATE TABLE tiles(tilez LONG NOT NULL," +
             "tilex LONG NOT NULL," +
             "tiley LONG NOT NULL," +
@@ -130,6 +138,114 @@
         }
     }
 
+    /**
+     * Returns the value stored for key, or defaultValue when the key is missing, its value is
+     * null or the settings cannot be read. With duplicate rows the most recently written wins.
+     */
+    public synchronized String getSetting(String key, String defaultValue) {
+        if (key == null)
+            throw new IllegalArgumentException("Setting key must not be null");
+
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null)
+            return defaultValue;
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(SETTINGS_TABLE_NAME, new String[]{COLUMN_VALUE},
+                    COLUMN_KEY + "=?", new String[]{key}, null, null, "_id DESC", "1");
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getString(0);
+            return defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Stores value under key, replacing every earlier row for that key. Returns false and keeps
+     * the old value when the write fails.
+     */
+    public synchronized boolean putSetting(String key, String value) {
+        if (key == null)
+            throw new IllegalArgumentException("Setting key must not be null");
+
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null)
+            return false;
+
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(SETTINGS_TABLE_NAME, COLUMN_KEY + "=?", new String[]{key});
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_KEY, key);
+                values.put(COLUMN_VALUE, value);
+                if (db.insert(SETTINGS_TABLE_NAME, null, values) == -1)
+                    return false;
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row for key. Returns true only when at least one row was removed.
+     */
+    public synchronized boolean removeSetting(String key) {
+        if (key == null)
+            throw new IllegalArgumentException("Setting key must not be null");
+
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null)
+            return false;
+
+        try {
+            return db.delete(SETTINGS_TABLE_NAME, COLUMN_KEY + "=?", new String[]{key}) > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns all settings; later rows win for duplicate keys. Empty when nothing can be read.
+     */
+    public synchronized Map<String, String> getSettings() {
+        Map<String, String> settings = new HashMap<>();
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null)
+            return settings;
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(SETTINGS_TABLE_NAME, new String[]{COLUMN_KEY, COLUMN_VALUE},
+                    null, null, null, null, "_id ASC");
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0))
+                    settings.put(cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1));
+            }
+        } catch (Exception e) {
+            // ignored, return what was read so far
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        return settings;
+    }
+
     public synchronized void onCreate(SQLiteDatabase db) {
         // Dropping tiles in onUpgrade also drops these indexes, so recreating them without IF NOT
         // EXISTS does not clash.
@@ -141,12 +257,14 @@
         db.execSQL("CREATE INDEX pk_tiley ON " + TABLE_NAME + " (tiley ASC)");
 
         //Create the table to store the settings
-        db.execSQL("CREATE TABLE IF NOT EXISTS settings (_id INTEGER PRIMARY KEY, key, value TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + SETTINGS_TABLE_NAME + " (_id INTEGER PRIMARY KEY, "
+                + COLUMN_KEY + ", " + COLUMN_VALUE + " TEXT)");
     }
 
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the tiles table is dropped, so every cached tile is lost. The settings table,
-        // created with IF NOT EXISTS, keeps its rows.
+        // created with IF NOT EXISTS, keeps its rows, so values written through putSetting
+        // survive the rebuild.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
